Every cancel and transfer test ticks exactly one order row before opening its dialog. The dialogs list each ticked item with its own quantity field, yet nothing checks how they behave when several items are handled in one request. The open questions are whether one bad quantity blocks the whole request, whether a partial cancel splits correctly next to a full one, and whether two items reach the destination table whole. The tests should be able to tick several rows in one step and should cover cancelling and transferring several items at once.

The order-screen tests have two helpers for the cancel and transfer dialogs. `marcar(PedidoMesa p, int item)` builds every row of `pedido_lvprodutos` and clicks the view with the given id wherever it is found, which ticks one row. `quantidade(Dialog d, int item, String qtd)` types a quantity into the field with id 3000 plus the item number. Both helpers already handle any item number, and `cancelarSemPermissao` uses item 2. Even so, every test ticks only one row before it presses `pedido_btnExcluir` or `pedido_btnTransf`. The multi-item path of both dialogs is never run.

That path is where the dialogs do their real work. The cancel dialog has to check each row's quantity against that item's own quantity. It also has to decide whether one invalid row rejects the whole request. A partial cancel splits an item and appends the cancelled part last, and a full cancel flags an item in place. When both happen in one request, the indices must still come out right. For the transfer dialog, the single-item tests show that an untyped quantity moves the whole item and that an emptied table closes by itself. None of them shows this when two items leave together.

The first piece I want is a way to tick several rows in one call. I am changing `marcar` to take `int... itens` and to repeat the existing row search for each id in turn. This is source compatible. `marcar(pedido, 1)` and `marcar(mesa2, 3000)` still compile and still click exactly what they click today. `cancelarSemPermissao` calls `marcar(pedido, 1)` twice and relies on the second call unticking the row. That still works, because each call still clicks once per id. I am updating the helper's comment to say that the items are ticked one after another, and that an id given twice is ticked and then unticked.

I considered writing the new tests with a loop of single `marcar` calls. The varargs form makes "these rows together" read as one action, and it costs no compatibility. I am not adding a loop to `quantidade`. Each quantity in the new tests is meaningful on its own, so separate calls are clearer.

The second piece is a compact way to assert the cancelled state of the whole order. Today the tests check `getCancelado()` on one index at a time. Once several items and a split are involved, that turns into many lines that are hard to read. A small helper `cancelados(PedidoMesa)` joins each item's `getCancelado()` followed by '|', the same shape that `nomes` uses for list texts. A fresh two-item order gives "0|0|". If the first is cancelled and a split part is appended, the result is "1|0|1|". The helper walks `itensComanda.getItensComanda()` in list order, so appended split parts show at the end. That is where `cancelarParteComAdicionais` already expects them.

The first new test, `cancelarVariosDeUmaVez`, follows the setup of `cancelarTudoEParte`. Table 3 has 2 Refrigerante at 5,00 on the cashier, and MARIA adds 2 X-Salada, so item 1 is the Refrigerante and item 2 is the X-Salada. Both rows are ticked at once. I first type 2 for item 1 and 3 for item 2. The 2 is valid and the 3 exceeds the X-Salada's quantity. The request must be refused with "Quantidades Inválidas!" and `cancelados` must still read "0|0|". This pins down that validation covers the whole request, not each row independently.

Next I reset the toast and change item 2 to 1, leaving item 1's field at 2. `cancelarTudoEParte` already shows that a typed value survives a row rebind. The expected result is "1|0|1|". The Refrigerante is flagged in place. The X-Salada keeps quantity 1 at index 1, and a cancelled X-Salada part of 18,00 is appended last. The screen total should then be only the X-Salada that is left: 18,00 plus its 15%, 2,70, so 20,70. The cancelled Refrigerante and the cancelled split part add nothing, consistent with the single-item tests. After OK the test checks that the cashier's first item is flagged and that comanda "003" stores 20,70.

The second new test, `transferirVariosDeUmaVez`, starts from the same cashier state. MARIA adds 1 Pastel, ticks both rows and transfers them to table 4 without typing quantities. `transferirNaDemo` shows that an untyped quantity moves the whole item. `transferirParteETudo` shows that a table left with nothing is saved and closed on its own. So the screen should come back to the map, and comanda "003" should be gone from the cashier.

On table 4 the test checks two items in list order: quantity 2 for the Refrigerante and 1 for the Pastel. Both carry origin "003", and `cancelados` reads "0|0|" because a transfer never marks anything cancelled. I am leaving the table 4 total unchecked. The Pastel's commission for the waiter at index 0 is not pinned down by any existing test, and guessing it would make the test fragile for no gain.

Here is how the change affects one example. Under the present helper, `marcar(pedido, 1, 2)` does not compile. The only way to tick both rows is two calls, and no test makes them, so the combined dialog state is never reached. Under the new helper the call ticks row 1 and then row 2, and the cancel dialog opens with fields 3001 and 3002. Typing "2" and "3" gives the toast and "0|0|". Typing "2" and "1" gives "1|0|1|" and a total of 20,70.

I am also updating the comments that describe the helpers. The file header currently says the helpers "tick order rows", and I am making it say one or more rows in a single call and mention reading the cancelled flags. The class-level doc gains "several at once". No existing assertion is dropped or loosened, and every existing call site keeps its present meaning.

@@ -5,8 +5,8 @@
  * screen and in the stub's stored comandas and items. A new stub is obtained before each test and
  * closed after it. Several tests change the stub's products, configs or items first, so that data
  * must be in place before the screen that reads it is reached. Local helpers read list texts, take
- * an order's last item, tick order rows and fill the per-item quantity fields of the cancel and
- * transfer dialogs.
+ * an order's last item, tick one or more order rows in a single call, read the cancelled flags of
+ * all of an order's items and fill the per-item quantity fields of the cancel and transfer dialogs.
  */
 package views;
 
@@ -39,7 +39,7 @@
 
 import stubs.CaixaServer;
 
-/** Adding products with additions, cancelling items, transferring items. */
+/** Adding products with additions, cancelling items, transferring items, one or several at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ItensTest {
     /**
@@ -84,15 +84,20 @@
         return itens.get(itens.size() - 1);
     }
 
-    /** Ticks the order row of that item, as the waiter's tap on its check box does. */
-    static void marcar(PedidoMesa p, int item) {
-        // Every row is built and searched for a view with the given id, and each row that holds
-        // one has it clicked; an id found in no row clicks nothing.
+    /**
+     * Ticks the order rows of those items, one after another, as the waiter's taps on their check
+     * boxes do.
+     */
+    static void marcar(PedidoMesa p, int... itens) {
+        // For each item in turn every row is built and searched for a view with its id, and each
+        // row that holds one has it clicked; an id found in no row clicks nothing, and an id given
+        // twice is ticked and then unticked.
         ListView lista = p.findViewById(R.id.pedido_lvprodutos);
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View linha = lista.getAdapter().getView(i, null, lista);
-            if (linha.findViewById(item) != null) linha.findViewById(item).performClick();
-        }
+        for (int item : itens)
+            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+                View linha = lista.getAdapter().getView(i, null, lista);
+                if (linha.findViewById(item) != null) linha.findViewById(item).performClick();
+            }
     }
 
     /**
@@ -104,6 +109,16 @@
         d.getWindow().getDecorView().measure(0, 0);
         ShadowLooper.idleMainLooper();
         ((EditText) d.findViewById(3000 + item)).setText(qtd);
+    }
+
+    /**
+     * Cancelled flag of each of the order's items in list order, each followed by '|', e.g. "1|0|"
+     * when only the first of two items is cancelled; split parts appended last show at the end.
+     */
+    static String cancelados(PedidoMesa p) {
+        StringBuilder sb = new StringBuilder();
+        for (IteComanda item : p.itensComanda.getItensComanda()) sb.append(item.getCancelado()).append('|');
+        return sb.toString();
     }
 
     @Test
@@ -425,6 +440,38 @@
     }
 
     @Test
+    public void cancelarVariosDeUmaVez() {
+        pedidoNoCaixa(caixa, 3, "000101", "Refrigerante", 2, 5.0);
+        // Both rows are ticked and cancelled from one dialog that lists each with its own field.
+        PedidoMesa pedido = adicionar(mesa("MARIA", "maria", 0, 3), "X-Salada", "2");
+        marcar(pedido, 1, 2);
+        clicar(pedido, R.id.pedido_btnExcluir);
+        Dialog d = popup();
+        // One valid quantity does not let the other through: 3 is more than the X-Salada's 2, so
+        // the whole request is refused and neither item is touched.
+        quantidade(d, 1, "2");
+        quantidade(d, 2, "3");
+        d.findViewById(R.id.popupcancelaritem_btCancelarItens).performClick();
+        assertEquals("Quantidades Inválidas!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0|0|", cancelados(pedido));
+        ShadowToast.reset();
+        // All of the Refrigerante and 1 of the 2 X-Salada: the Refrigerante is flagged in place,
+        // and the X-Salada splits with its cancelled part appended last.
+        quantidade(d, 2, "1");
+        d.findViewById(R.id.popupcancelaritem_btCancelarItens).performClick();
+        assertEquals("1|0|1|", cancelados(pedido));
+        assertEquals(1f, pedido.itensComanda.getItensComanda().get(1).getQTD(), 0);
+        assertEquals(18.0, ultimo(pedido).getValorTotal(), 0.001);
+        // Only the X-Salada left counts: 18,00 and its 15%, 2,70.
+        assertEquals(18 + 2.7, pedido.comanda.getTotal(), 0.001);
+
+        clicar(pedido, R.id.pedido_btnOk);
+        seguir(pedido, Mesas.class);
+        assertEquals(1, caixa.itens.get(0).getCancelado());
+        assertEquals(20.7, caixa.comandas.get("003").getTotal(), 0.001);
+    }
+
+    @Test
     public void cancelarSemPermissao() {
         pedidoNoCaixa(caixa, 3, "000101", "Refrigerante", 2, 5.0);
         // JOAO may not cancel the Refrigerante already on the cashier, so ticking item 1 alone is
@@ -514,6 +561,29 @@
     }
 
     @Test
+    public void transferirVariosDeUmaVez() {
+        pedidoNoCaixa(caixa, 3, "000101", "Refrigerante", 2, 5.0);
+        PedidoMesa pedido = adicionar(mesa("MARIA", "maria", 0, 3), "Pastel", "1");
+        // Both rows go to table 4 in one dialog; with no quantity typed each item moves whole.
+        marcar(pedido, 1, 2);
+        clicar(pedido, R.id.pedido_btnTransf);
+        Dialog d = popup();
+        ((EditText) d.findViewById(R.id.popuptransferiritem_etMesaDestino)).setText("4");
+        d.findViewById(R.id.popuptransferiritem_btTransferirItens).performClick();
+        // Nothing is left on table 3, so it is saved and closed by itself.
+        Mesas mapa = seguir(pedido, Mesas.class);
+        assertNull(caixa.comandas.get("003"));
+        PedidoMesa mesa4 = abrir(mapa, 4);
+        List<IteComanda> vieram = mesa4.itensComanda.getItensComanda();
+        assertEquals(2, vieram.size());
+        assertEquals(2f, vieram.get(0).getQTD(), 0);
+        assertEquals(1f, vieram.get(1).getQTD(), 0);
+        assertEquals("003", vieram.get(0).getMesaOrigem());
+        assertEquals("003", vieram.get(1).getMesaOrigem());
+        assertEquals("0|0|", cancelados(mesa4));
+    }
+
+    @Test
     public void transferirNaDemo() {
         // In the demo 1 of the 2 Pasteis is moved to table 2 the same way.
         PedidoMesa pedido = adicionar(abrir(mapa(demo(), 0), 1), "Pastel", "2");
